When the vaccine summary saved on the device is older than the freshness window, the overview screen drops it and asks the server again. If that request fails, for example because the phone is offline, the user gets only an error, even though a usable saved summary is sitting in the database. The screen should be able to fall back to the last saved summary when such a refresh fails. Screens that want this should opt in. By default a failure should still be reported as an error, as it is now.

Today getVaccineMain looks up a Dictionary row under the key built from the parent's pid and the child id. If there is a row, it asks CommonUtil.betweenDateTime for the gap between the row's update time and now. A gap of 10 or less parses the stored JSON and shows it with no request. A larger gap calls getMain, and getMain has one failure path: onError forwards the ApiException to view.FailedError. Once the stored row is judged stale, its JSON is simply not used again. A failed refresh therefore leaves the screen with an error where it could have shown slightly old data.

That is the gap I want to close. The freshness check exists to avoid needless requests, not to rule the old data unusable. Old data is a far better answer than nothing when the network is down. The model probably writes fresh results back into the Dictionary table, because otherwise the lookup here would never find a row. So the row that is there is a real earlier server reply for the same parent and child.

I make this an opt-in option rather than changing the default. The activity and any other screen get exactly today's behaviour until they ask for the fallback, which keeps every existing call to getVaccineMain and getMain returning what it returns now. The option is a boolean field, showStaleOnError, that is false by default, with a public setter setShowStaleOnError. I considered a constructor parameter instead, but the constructor is already called with two arguments and a setter avoids a second constructor.

The mechanics sit in a private refreshMain(childid, staleJson). It makes the same model.getVaccineMain call that getMain makes today. The only difference is in onError: when staleJson is non-null, it parses the string into VaccineMain and hands the result to view.showVaccineMain instead of reporting the failure. getMain becomes a one-line delegation with a null fallback, so its public contract stays the same. It always calls the model, skips the cache check, and reports every error, which is what a forced refresh from the child picker should do. The stale branch of getVaccineMain calls refreshMain and passes the stored JSON only when the option is on, and null otherwise. With the option off it behaves exactly like the old getMain call. I pass the JSON string rather than a parsed object so that nothing is parsed unless the request actually fails.

The branch with no stored row still calls getMain, because there is nothing to fall back on. The fresh branch is untouched. The success path of refreshMain is identical to the old getMain: it shows whatever the model delivers.

There are edge cases in the fallback itself. fastjson returns null for an empty or null string, so a row with an empty JSON value produces a null object. Passing null to showVaccineMain could break the view, so in that case I report the original ApiException through FailedError. A corrupted stored value that throws while parsing is handled the same way: the parse exception is printed in the style getWorkPlan already uses, and the view receives the original network error rather than the parse error. That is the more truthful account of why fresh data is missing. If getJsonValue itself is null with the option on, staleJson is null and the old error path runs unchanged.

Two comments become false and need mending. The file header says every failure ends in view.FailedError, which is no longer true once the option is enabled. The getMain doc says getVaccineMain uses it for stale entries, but now getVaccineMain uses it only for missing entries and goes through refreshMain for stale ones.

Some worked examples. Say the stored row for "getVaccinemain_P1_7" has a gap of 11 and the request then fails. Under the current lines, and under the new lines with the option left off, the view gets FailedError. With setShowStaleOnError(true), the view gets showVaccineMain with the stored summary and no error. If the same request succeeds, the view shows the fresh reply in every configuration. With a gap of 10, the stored summary is shown directly with no request, whatever the option says, as before.

A test should cover the following. With the option off and a stale row, a failing model produces exactly one FailedError and no showVaccineMain. With the option on, the same setup produces exactly one showVaccineMain carrying the stored values and no FailedError. With the option on and an empty or malformed stored value, exactly one FailedError carries the model's exception. getMain called directly with the option on and a failing model still reports the error. A missing row with the option on also still reports the error.

I am not giving the view a way to tell that what it shows is stale. The view interface has no method for that, and adding one belongs to another file. The screen that enables the option accepts that the summary may be older than the window. That is the intended trade-off, and it is what the setter's doc comment says.

@@ -5,7 +5,8 @@
  * CommonUtil.betweenDateTime reports a gap of 10 or less, and otherwise calls getMain for a fresh
  * request. getWorkPlan is the only method that transforms its reply, unpacking a JSON field and
  * decompressing it before showing it. Every failure, including those parsing errors, ends in
- * view.FailedError.
+ * view.FailedError, except a failed refresh of a stale summary when setShowStaleOnError is
+ * enabled, which shows the stored summary instead.
  */
 package com.selletor.app.presenter;
 
@@ -31,11 +32,21 @@
     private InoculationMianView view;
     private Context mContext;
     private InoculationMianModel model;
+    // When true, a stale stored summary is shown if its refresh fails. Off by default.
+    private boolean showStaleOnError;
 
     public InoculationMainPresenter(Context mContext, InoculationMianView view) {
         this.view = view;
         this.mContext = mContext;
         this.model = new InoculationMianModelImpl();
+    }
+
+    /**
+     * When enabled, a failed refresh in getVaccineMain shows the stored summary it found stale
+     * instead of reporting the error. Disabled by default.
+     */
+    public void setShowStaleOnError(boolean showStaleOnError) {
+        this.showStaleOnError = showStaleOnError;
     }
     public void getVaccineMain(String childid){
 
@@ -54,12 +65,12 @@
             String updatetime =  data.get(0).getUpdateTime();
             long minute =  CommonUtil.betweenDateTime(updatetime, CommonUtil.getDateTime());
 
-            // A gap over 10 (for example 11) refreshes through getMain without showing the stored
-            // value. A gap of 10 or less parses the stored JSON into VaccineMain and shows it with
-            // no request.
+            // A gap over 10 (for example 11) refreshes without showing the stored value; with
+            // showStaleOnError on, the stored value is shown only if that refresh fails. A gap of
+            // 10 or less parses the stored JSON into VaccineMain and shows it with no request.
             if(minute>10){
 
-               getMain(childid);
+               refreshMain(childid, showStaleOnError ? data.get(0).getJsonValue() : null);
 
             }else {
                 view.showVaccineMain(JSON.parseObject(data.get(0).getJsonValue(), VaccineMain.class));
@@ -69,14 +80,38 @@
         }
     }
     /**
-     * getMain always calls the model and skips the cache check. getVaccineMain uses it for missing
-     * or stale entries, and callers can call it directly to force a refresh.
+     * getMain always calls the model, skips the cache check and reports every failure.
+     * getVaccineMain uses it for missing entries, and callers can call it directly to force a
+     * refresh.
      */
     public void getMain(String childid) {
+        refreshMain(childid, null);
+    }
+
+    /**
+     * Requests the summary from the model. staleJson is the stored JSON to show if the request
+     * fails, or null to report the failure through FailedError.
+     */
+    private void refreshMain(String childid, final String staleJson) {
         model.getVaccineMain(mContext, childid, new ICallBack<VaccineMain>() {
             @Override
             public void onError(ApiException e) {
-                view.FailedError(e);
+                if (staleJson == null) {
+                    view.FailedError(e);
+                    return;
+                }
+                VaccineMain stale;
+                try {
+                    stale = JSON.parseObject(staleJson, VaccineMain.class);
+                } catch (Exception parseError) {
+                    parseError.printStackTrace();
+                    stale = null;
+                }
+                if (stale != null) {
+                    view.showVaccineMain(stale);
+                } else {
+                    view.FailedError(e);
+                }
             }
             @Override
             public void onSuccess(VaccineMain main) {
